The toolbar toggle test checks the pressed look only while the button is selected, silent selection only from off to on, and zoom only going up to 150%. Cover the way back too: the look reverts on deselect, silent deselection fires nothing, and returning to 100% restores the size.

Today the toolbar toggle test selects the button silently and checks that no event reaches the shared `events` list. It then checks the uneven insets (2, 2, 1, 1) and the `CommonButton.toolbarToggleSelectedBG` colour at the centre pixel (15, 14). After that it deselects normally and checks that exactly one event arrives. Last, it switches to `ZOOM_150`, calls `applyZoomMode`, and sees 45x42. Every check runs in one direction only. A pressed look that stuck after deselection would pass. So would a `setSelectedSilently(false)` that fired listeners, or an `applyZoomMode` that scaled from the current size and never came back down to 30x28.

I want to extend the same test rather than write a new one. The button, the listener list and the zoom state are already set up there, and the `@AfterEach` reset of the zoom mode covers any failure partway through. After `setSelected(false)`, I check that the insets are no longer (2, 2, 1, 1) and the centre pixel is no longer the selected background. I don't pin the exact unselected insets or colour, because only the selected values appear in this test. An inequality is the honest check for "the pressed look is gone." Then I make a silent round trip, true and then false. The button must end unselected and the event count must still be 1. If either call went through the normal path, it would add an item event and the count would rise above 1. Using `assertFalse` needs its static import.

For zoom, after the 150% check I set `ZOOM_100` again and call `applyZoomMode`. The preferred size must be back to exactly 30x28. This catches scaling that is applied on top of an already-zoomed size, which would give 45x42 or something bigger instead of 30x28.

The button is unselected when the zoom part runs, so the expected sizes match the unselected 30x28 base measured at the start of the test. The header comment still describes what the test covers, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static com.dalralix.TestSupport.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,11 +77,25 @@
             button.setSelected(false);
             // A normal setSelected, unlike the silent one, adds exactly one event.
             assertEquals(1, events.size());
+            // Once deselected, the pressed look (uneven insets and selected background) is gone.
+            assertNotEquals(new Insets(2, 2, 1, 1), button.getInsets());
+            assertNotEquals(UIManager.getColor("CommonButton.toolbarToggleSelectedBG").getRGB(), paint(button).getRGB(15, 14));
+
+            // Silent selection works in both directions and still adds nothing to the list.
+            button.setSelectedSilently(true);
+            button.setSelectedSilently(false);
+            assertFalse(button.isSelected());
+            assertEquals(1, events.size());
 
             UICoreServiceProvider.getAppearanceThemeManager().setZoomMode(ZoomMode.ZOOM_150);
             // applyZoomMode must be called after changing the mode; at 150%, 30x28 becomes 45x42.
             button.applyZoomMode();
             assertEquals(new Dimension(45, 42), button.getPreferredSize());
+
+            // Going back to 100% and applying again restores the original 30x28, not a rescaled size.
+            UICoreServiceProvider.getAppearanceThemeManager().setZoomMode(ZoomMode.ZOOM_100);
+            button.applyZoomMode();
+            assertEquals(new Dimension(30, 28), button.getPreferredSize());
         });
     }
 
